When the device's decoder list cannot be queried, the player can report that query failure directly as the renderer error's cause. Viewers then get no explanation and nothing is logged. Such failures should yield a readable decoder-query message, while all other errors behave as today.

The header comment states the present rule plainly: text is produced only for a renderer error whose cause is a DecoderInitializationException, and every other error leaves the message null. That treats a failed decoder query as something that only ever arrives wrapped in an initialization failure. ExoPlayer can also fail the query earlier, while it is checking whether a renderer supports a format, and there the renderer exception is the DecoderQueryException itself. No branch matches it, so errorString stays null, and because the log call sits behind the null check, the log is silent too.

I want to recognise that exception as a second kind of cause, next to the check that handles initialization failures. Walking the whole cause chain looking for a query failure would be broader, but it could also give text to unrelated renderer errors that stay null today. A single sibling branch on the same cause keeps the rule narrow. It has no mimeType or codecInfo to draw on, so one fixed sentence is the right amount of detail, and it should match the wording used for the wrapped query failure.

Take a renderer error whose cause is a bare DecoderQueryException. Today the message is null and nothing is logged; afterwards it is "Unable to query device decoders", and that text goes through the existing Log.e call. An initialization failure with a codecInfo named c2.android.avc.decoder gives "Unable to instantiate decoderc2.android.avc.decoder" both before and after, since it never reaches the new branch. A renderer error caused by, say, an IllegalStateException still ends with null.

The header comment has to change as well, because it would otherwise claim the initialization exception is the only source of text. Many screens hand this provider to their playerView, so they gain the message without any work; the home adapter that subclasses it probably does too, but that is worth checking. A test should pin down the bare query failure, the chosen-decoder case and an unrelated renderer cause.

@@ -1,8 +1,9 @@
 /*
  * Turns an ExoPlayer playback error into a message only for decoder setup failures. Text is
- * produced only for a renderer error whose cause is a DecoderInitializationException. The wording
- * depends on whether a decoder was chosen, the decoder query failed, or a secure decoder was
- * required. Every other error leaves the message null. A non-null message is logged, and the
+ * produced only for a renderer error whose cause is a DecoderInitializationException or a bare
+ * DecoderQueryException. For the first, the wording depends on whether a decoder was chosen, the
+ * decoder query failed, or a secure decoder was required. The second always gets the text for a
+ * failed decoder query. Every other error leaves the message null. A non-null message is logged, and the
  * result always pairs code 0 with the message, null or not.
  */
 package com.eldevan.happy.twittergewe23x10ed.shared;
@@ -48,6 +49,12 @@
                             "Unable to instantiate decoder"
                                     + decoderInitializationException.codecInfo.name;
                 }
+            } else if (cause instanceof MediaCodecUtil.DecoderQueryException) {
+                // The decoder query can already fail while ExoPlayer checks whether a renderer
+                // supports a format. No decoder initialization has been tried by then, so the
+                // query failure is the cause itself and is not wrapped in a
+                // DecoderInitializationException. The text is the same as for the wrapped case.
+                errorString = "Unable to query device decoders";
             }
         }
         if(errorString != null) {
